Every DataStore server window carries the same fixed title, whether its server is running or not and whatever port it uses. With two or more servers open on one machine, the windows cannot be told apart in the task bar or window list. While a server runs, the window title should show the port it listens on. Once the server is stopped, the title should go back to the plain one.

Right now the title is set once in initComponents from resource 0 and never touched again. The running state is shown only in statusLabel. startDataStoreServer writes the formatted start time from resource 68, and stopServer writes resource 69. Both labels sit inside the window, so they are no help when choosing between minimized or stacked frames. Server creates the frame with a port and temp dir, so running several servers on different ports is a normal setup, and that is exactly the case where identical titles get in the way.

The title should follow the server lifecycle, so I will update it in the same two places that already update statusLabel: the end of startDataStoreServer and the end of stopServer's running branch. A small private helper builds the title from resource 0 and appends the port in brackets when told the server is running. I pass the running state in as a boolean instead of asking dataStoreServer.isAlive(). Whether isAlive() is already true right after start() returns depends on how DataStoreServer starts its work, and at that point the caller knows the answer anyway. For the port I use optionsPanel.getPort(), the same value handed to setPort. The options panel is disabled while the server runs, so it cannot change under a running server.

I considered putting the port in messageLabel through setStatusMessage instead. But that label lives inside the window as well, so it does not solve the window-list problem.

Concrete cases: with port 2508 in the options panel, the title after a start is the resource 0 text followed by " [2508]". Today it is just the resource 0 text. After File > Stop, the title returns to the resource 0 text alone, matching what statusLabel already reports. If the user then changes the port to 2509 and starts again, the title shows " [2509]", because startDataStoreServer builds a fresh server from the panel and refreshes the title on each start.

Edge cases: the call inside startDataStoreServer sits inside the block that runs only when a new server is created. Choosing Start while a server is alive does nothing, and the title keeps its current port, which is still correct. stopServer only runs its branch when a server is alive, so stopping an already stopped server leaves the plain title in place. The first start happens at the end of initComponents, after setTitle has run there, so the initial window already shows the port. exitApplication disposes the window, so it needs no title update. Nothing public changes. The constructor signature and the menuSelected behaviour used by Server and the tests stay as they are. A test should check the title right after construction, that it contains the configured port, and that it equals the resource 0 text after stopServer runs.

@@ -227,6 +227,7 @@
       }
       this.optionsPanel.setEnabled(true);
       statusLabel.setText(Res.bundle.getString(69));
+      updateTitle(false);
 
       this.dataStoreServer.removeServerStatusListener(this.server);
     }
@@ -272,7 +273,22 @@
       // Options stay locked while the server runs. stopServer unlocks them.
       this.optionsPanel.setEnabled(false);
       statusLabel.setText(Res.bundle.format(68, new Date(System.currentTimeMillis())));
-    }
+      updateTitle(true);
+    }
+  }
+
+  /**
+   * Shows the listening port in the window title while a server is running, so that several
+   * server windows can be told apart. Without a running server the plain title is restored.
+   *
+   * @param running true if a server has just been started, false if it has been stopped
+   */
+  private void updateTitle(boolean running) {
+    String title = Res.bundle.getString(0);
+    if (running) {
+      title = title + " [" + optionsPanel.getPort() + "]";
+    }
+    this.setTitle(title);
   }
 
   /**
